Shared article links carry no article id. Link creation always sends an empty "articleId" value, and every link gets the same canonical identifier, so the only thing that separates one article from another in the link data is its URL. Callers that know the article's id have no way to pass it along. I want an optional article id for share-link creation. When one is given, it should appear as the link's "articleId" value and make the canonical identifier unique to that article. Existing callers must keep getting exactly the links they get today.

Today createBranchShareLink builds a BranchUniversalObject with a hard-coded canonical identifier that is the same on every call. The comment above it admits this and says the per-article value is the canonical URL. The LinkProperties then get a control parameter named "articleId" whose value is always null. So the link data has a key reserved for the article, but nothing ever fills it, and the method's signature gives callers no way to supply it. Anything that later reads the link's data to find out which article was shared has to work it out from the URL.

The gap comes straight from the parameter list. The method takes image, article URL, title, description and listener, and none of those is an id. The fix is to let a caller provide one, put it in the "articleId" slot, and fold it into the canonical identifier so Branch sees a distinct content entry per article, not one shared entry for everything.

I add a six-argument overload that takes articleId just before the listener, and move the body into it. The existing five-argument method keeps its exact signature and only delegates with a null id. Every current call site passes five arguments, including a null description and either a callback class or an anonymous URLShortenerInterface. Those calls still resolve to the five-argument method by arity, with no ambiguity, and they produce the same link as before. I considered reusing the description parameter, since it is accepted and never used. That would quietly change the meaning of an argument callers already pass, so I add a separate one.

When no usable id is given, the output has to stay byte-for-byte the same. With the id null, empty, or only whitespace, the canonical identifier stays the fixed string and the control parameter is still added with a null value, exactly as now. I trim the id first so that " 4821 " and "4821" give the same link, and a blank id counts as absent. I leave the early-return guard alone. Image, article URL and title are still required, and the article id, like the description, is optional and never makes the method bail out. I update the comment on that guard to say so.

For the canonical identifier with an id present, I append a slash and the trimmed id to the existing fixed string. That keeps the old prefix, so identifiers for links with and without ids still look like they come from the same scheme. The comment about "every call sets the same fixed canonical identifier" is no longer true once an id is given, so I reword it to describe both cases. The class header comment describes what createBranchShareLink produces, so it gets a sentence about the optional id as well.

Here is an example. A call with image "a.jpg", URL "https://example.org/story", title "Story" and no id currently yields a universal object with the fixed identifier and an "articleId" control parameter of null. Under the new code, the five-argument call gives exactly that again. The six-argument call with articleId "4821" yields the fixed identifier followed by "/4821", and an "articleId" control parameter of "4821". The other control parameters are unchanged: $desktop_url is still the article URL and the store URLs still come from config. With articleId "   ", the six-argument call behaves like the five-argument one.

I do not touch the listener handling. The callback still fires only when Branch reports no error, and a null URL still arrives as an empty string. I also leave shareDeepLink alone, because the id matters only while the link is being built. Nothing stored or sent by the existing path changes, so no server-side setting depends on this unless a caller opts in.

A test should check that the five-argument call and a six-argument call with null, "" or whitespace all produce a null "articleId" control parameter and the unchanged canonical identifier. It should check that a six-argument call with "4821" or " 4821 " produces "4821" in both places, with the suffix on the identifier. And it should confirm that missing image, URL or title still return without calling the listener, whatever the id is.

The call sites can move to the new overload later, wherever the item objects expose an id. That is probably true for at least some of them, but it still has to be checked, and it is outside this class.

@@ -2,7 +2,9 @@
  * Builds what the app hands out when a user shares an article. shareDeepLink sends a given URL as
  * plain text through the system share chooser. createBranchShareLink asks the Branch SDK for a
  * short link that describes the article, and it returns the link through a URLShortenerInterface
- * callback. A caller can then pass that link to shareDeepLink. The two methods share no state.
+ * callback. An optional article id, when given, is sent in the link's "articleId" data and makes the
+ * link's canonical identifier unique to that article. A caller can then pass that link to
+ * shareDeepLink. The two methods share no state.
  */
 package com.pelbemex.android.branchdeeplink;
 
@@ -35,16 +37,32 @@
         context.startActivity(Intent.createChooser(sendIntent, ConfigsManager.string("ShareTitle")));
     }
 
+    /**
+     * Same as the overload below with no article id, so the link's "articleId" data stays empty and
+     * the canonical identifier is the fixed one.
+     */
     public static void createBranchShareLink(String imageLink, final String articleUrl, String title, String description, final URLShortenerInterface responseListener) {
+        createBranchShareLink(imageLink, articleUrl, title, description, null, responseListener);
+    }
+
+    /**
+     * Like the overload above, but when articleId is not empty (after trimming) it is sent as the
+     * link's "articleId" control parameter and appended to the canonical identifier, so each article
+     * gets its own content entry and whatever opens the link can tell which article it points to.
+     */
+    public static void createBranchShareLink(String imageLink, final String articleUrl, String title, String description, String articleId, final URLShortenerInterface responseListener) {
         // Returns silently, and the listener is never called, if the image, article URL or title
-        // is empty. The description is not checked.
+        // is empty. The description and article id are not checked; a missing or blank article id
+        // simply leaves the link without one.
         if(TextUtils.isEmpty(imageLink) || TextUtils.isEmpty(articleUrl) || TextUtils.isEmpty(title)) {
             return;
         }
         BranchUniversalObject branchUniversalObject = new BranchUniversalObject();
-        // Every call sets the same fixed canonical identifier. The per-article value is the
-        // canonical URL set below.
-        branchUniversalObject.setCanonicalIdentifier("com/pelbemex/id");
+        // Without an article id every call sets the same fixed canonical identifier, and the
+        // per-article value is the canonical URL set below. With one, the id is appended to it.
+        String trimmedArticleId = articleId == null ? null : articleId.trim();
+        boolean hasArticleId = !TextUtils.isEmpty(trimmedArticleId);
+        branchUniversalObject.setCanonicalIdentifier(hasArticleId ? "com/pelbemex/id/" + trimmedArticleId : "com/pelbemex/id");
         branchUniversalObject.setContentImageUrl(imageLink);
         branchUniversalObject.setTitle(title);
         branchUniversalObject.setContentIndexingMode(BranchUniversalObject.CONTENT_INDEX_MODE.PUBLIC);
@@ -52,7 +70,8 @@
 
         LinkProperties linkProperties = new LinkProperties();
         linkProperties.setFeature("sharing");
-        linkProperties.addControlParameter("articleId", null);
+        // The article id stays empty when none is given, as for links made without one.
+        linkProperties.addControlParameter("articleId", hasArticleId ? trimmedArticleId : null);
         // Desktop clicks open the article URL. Android and iOS clicks go to store URLs read from
         // config, with the given defaults used when those keys are absent.
         linkProperties.addControlParameter("$desktop_url", articleUrl);
